Place search and delivery pricing both send a new request every time the user changes what they typed or picked. Each request is sent independently and nothing is ever cancelled, so responses come back in whatever order the network delivers them. A slow answer for an older query or an older price request can arrive last and overwrite the newer result on screen. For prices, that means showing a charge that no longer matches the order.

For these two endpoints, only the latest request should ever reach its handler. Screens also need a way to drop a pending search or price request when they go away, through `cancelPlacesSearch` and `cancelDeliveryPrice`.

Today every enqueuing method in ButlerAPI follows the same shape. It builds the Call from the service proxy, calls enqueue with the caller's CallMapper, and keeps nothing. That suits one-off requests such as postOrder or getServiceStatus. It is a poor fit for fetchPlaces and fetchDeliveryPrice, which are re-issued whenever their inputs change. fetchPlaces takes a free-text query and a type filter, so it is driven by typing. The delivery screen calls fetchDeliveryPrice from two separate places, so a price is recomputed as the order changes.

Because no earlier Call is remembered, none can be cancelled, and every response is handed to its CallMapper. Take a search for "pi" followed quickly by "piz". Under the present lines both requests are in flight at once. If the "piz" answer returns first and the "pi" answer returns second, the handler runs twice and the results for "pi" are shown last. The user is left looking at the wrong list. A price request behaves the same way: the figure shown is whichever response arrived last, not whichever request was made last.

What I want is latest-wins behaviour for exactly these two endpoints. Starting a new request cancels the previous one of the same kind, and a cancelled request never reaches its handler. With the new lines, the "pi" Call is cancelled when "piz" is issued. Whatever happens to "pi" on the wire, its CallMapper is not invoked, and only the "piz" result is delivered.

Suppressing the callback matters as much as cancelling. When a Retrofit Call is cancelled, its callback is not simply skipped. Retrofit delivers onFailure with an IOException, and on Android the callback executor also turns a response into a failure if the call was cancelled before delivery. The callers wrap their handlers in a ReducedRetrofitCallback that reports an error code and message. Cancelling alone would therefore trade stale results for spurious error messages. So the handler is wrapped in a plain retrofit2 Callback that forwards onResponse and onFailure only while the Call is not cancelled. This needs imports of Callback and Response.

Forwarding to the CallMapper through onResponse and onFailure is safe. The file already passes a CallMapper<T> straight to Call<T>.enqueue, so it is a Callback<T>, and those are its interface methods. Nothing about CallMapper's own behaviour changes; it just receives calls from my wrapper instead of from Retrofit directly.

I put the bookkeeping in a small private static nested class, LatestCall<T>, with one instance per endpoint held as a final field. The alternative the code invites is two raw Call fields with the cancel-and-replace logic written out twice. The wrapper callback would also have to be repeated for each response type. A generic holder keeps each endpoint's method body down to building the Call and handing it over.

LatestCall remembers the current Call and cancels it when a new one is enqueued. When a response or failure arrives, it forgets the Call if that Call is still the current one. That clearing matters because the instance behind getInstance lives for the whole process. Holding a finished Call would keep its callback chain alive, and with it probably whatever view model built the handler. The compare uses the Call object that was enqueued, captured as a final variable, rather than the one Retrofit passes to the callback. The inner parameters are named sent so they do not shadow it.

The methods are synchronized on the holder. Both requests are probably started on the main thread and their callbacks land there too, but the holder belongs to a shared singleton. Locking is cheap compared with a network call, and cancel on a Retrofit Call is safe to invoke from any thread.

cancelPlacesSearch and cancelDeliveryPrice cancel the current Call and forget it, so a screen can drop its pending work when it is cleared. After either of them, the cancelled request's handler is never called. This is a real difference from today, and it is why the two names appear in the task.

There are some edge cases. A superseded request gets no callback at all, neither success nor failure. That is fine when the same screen issued the newer request, because the newer one will settle any loading state. The shared instance means a search started from any screen supersedes a search from another. That is probably acceptable, since only one places screen is active at a time, but it should be checked. BaseDataRepository builds its own instance with new ButlerAPI(), and because the holders are instance fields, that instance tracks its own pending calls. A price request for a different place id still supersedes an older one, which is intended: the older figure would be stale either way. Calling cancel when nothing is pending, or after the response has been delivered, does nothing.

Callers keep compiling unchanged: the two methods keep their signatures and void results. The header comment and the fetchPlaces Javadoc need to say that these two endpoints drop superseded requests. The remark that Retrofit omits null query parameters stays. The other methods keep enqueuing directly, and the rating methods still return their unsent Call.

A test with a mocked ButlerService returning controllable Calls should pin down four things. A second fetchPlaces cancels the first Call. The first handler receives neither callback even when its Call reports a failure after cancellation. The second handler receives the response normally. After a Call completes, a further fetch does not try to cancel it, and cancelDeliveryPrice stops a pending price request from reaching its handler.

@@ -1,8 +1,10 @@
 /*
  * Entry point for the delivery endpoints, shared through a lazily created singleton. Each method
  * passes its arguments to the inherited ButlerService proxy in service. Most methods enqueue the
- * call at once, so the result arrives later through the given CallMapper. The two rating methods
- * instead return the unsent Call and leave running it to the caller.
+ * call at once, so the result arrives later through the given CallMapper. Places search and
+ * delivery pricing keep only their latest request: starting a new one cancels the previous one,
+ * whose handler is then never called. The two rating methods instead return the unsent Call and
+ * leave running it to the caller.
  */
 package com.torsavio.restapi.service.butler;
 
@@ -25,12 +27,18 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class ButlerAPI extends BaseAPI<ButlerService> {
     /**
      * Null until the first getInstance call, and shared by every caller after that.
      */
     private static ButlerAPI INSTANCE;
+
+    private final LatestCall<PlacesResponse> placesSearch = new LatestCall<>();
+
+    private final LatestCall<DeliveryPriceResponse> deliveryPrice = new LatestCall<>();
 
     public ButlerAPI() {
         super(ButlerService.class);
@@ -54,10 +62,15 @@
 
     /**
      * Retrofit leaves a query parameter out when its value is null, so a null type or query drops
-     * that filter from the URL.
+     * that filter from the URL. A search still in flight is cancelled and its handler is not called,
+     * so only the newest query reaches its handler.
      */
     public void fetchPlaces(Double latitude, Double longitude, String type, String query, CallMapper<PlacesResponse> responseHandler) {
-        service.fetchPlaces(latitude, longitude, type, query).enqueue(responseHandler);
+        placesSearch.enqueue(service.fetchPlaces(latitude, longitude, type, query), responseHandler);
+    }
+
+    public void cancelPlacesSearch() {
+        placesSearch.cancel();
     }
 
     public void fetchPlaceDetails(Long placeId, double latitude, double longitude, CallMapper<Place> responseHandler) {
@@ -78,8 +91,13 @@
 
     public void fetchDeliveryPrice(DeliveryPriceRequest request, CallMapper<DeliveryPriceResponse> responseHandler) {
         // Sends the place id taken from the request as the path segment and the whole request as
-        // the body.
-        service.fetchDeliveryPrice(request.getPlaceId(), request).enqueue(responseHandler);
+        // the body. A price request still in flight is cancelled, so an older price cannot arrive
+        // after a newer one.
+        deliveryPrice.enqueue(service.fetchDeliveryPrice(request.getPlaceId(), request), responseHandler);
+    }
+
+    public void cancelDeliveryPrice() {
+        deliveryPrice.cancel();
     }
 
     public void getOrderStatus(Long orderId, CallMapper<OrderStatus> responseHandler) {
@@ -101,4 +119,51 @@
     public void getServiceStatus(CallMapper<Status> responseHandler) {
         service.getServiceStatus().enqueue(responseHandler);
     }
+
+    /**
+     * Keeps the most recent call of one endpoint. Enqueuing a new call cancels the one before it,
+     * and a cancelled call never reaches its handler, neither as a response nor as a failure.
+     */
+    private static final class LatestCall<T> {
+        private Call<T> current;
+
+        synchronized void enqueue(final Call<T> call, final Callback<T> handler) {
+            if(current != null) {
+                current.cancel();
+            }
+            current = call;
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> sent, Response<T> response) {
+                    if(finish(call)) {
+                        handler.onResponse(sent, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> sent, Throwable t) {
+                    if(finish(call)) {
+                        handler.onFailure(sent, t);
+                    }
+                }
+            });
+        }
+
+        synchronized void cancel() {
+            if(current != null) {
+                current.cancel();
+                current = null;
+            }
+        }
+
+        /**
+         * Forgets the call if it is still the latest one, and returns false if it was cancelled.
+         */
+        private synchronized boolean finish(Call<T> call) {
+            if(current == call) {
+                current = null;
+            }
+            return !call.isCanceled();
+        }
+    }
 }
